The fragment's attach handling is written out twice: both onAttach overloads prepare the wrapped context, check the injected flag, set it and run the injection with identical statements. Only one copy explains why the flag is set first. The host context is also fetched from the superclass several times while one wrapper is being built. Please tidy this so the first-attach work is stated once and the host context is read once per call. Behaviour must stay as it is: same injection timing, same host check in the Activity overload only, same getContext results, same exceptions.

Both onAttach overloads finish with the same statements: initContext, a test of injected, setting injected to true, then the cast of generatedComponent() to OnBoardingInjector and the call to injectOnBoarding with this cast to SkinFragment. Nothing in those statements depends on whether the argument is an Activity or a Context. The duplication is therefore complete, and it is the sort that drifts: somebody changes the order or the condition in one overload and forgets the other.

The drift has already begun in the comments. The Activity overload explains that the flag is set before the injection and that the SkinFragment cast can throw ClassCastException. The Context overload has the same code and says only that it skips the host check and shares the flag. A reader who starts there has to find the other copy to learn why the order matters.

The second awkwardness is how the host context travels. When no wrapper exists, initContext calls super.getContext() once for createContextWrapper and again for the FragmentGetContextFix lookup, although it already holds the first result in a local. getContext has by then made its own call for the null test. So a getContext call that has to build the wrapper asks the superclass three times for one value, and the reader is left wondering whether those answers are allowed to differ.

I want one private routine, attachAndInject, that owns the whole sequence, with each overload keeping only what is particular to it. The Activity overload keeps its Preconditions check against the existing wrapper, and the call goes directly after it, where the repeated block begins today. The Context overload keeps its super.onAttach(context) call and then calls the same routine. The visible difference between the two is then the host check, which is the real difference.

For the context, I make initContext take the host context as a parameter and return the wrapper. Both calls inside it use the same argument, and getContext can return the result directly rather than calling a void method and then reading the field. The rule that the first context wins stays, because the null test on fragmentContextWrapper still guards both assignments. The method comment has to say that the argument is ignored once a wrapper exists, since a parameter that is sometimes unused would otherwise surprise people.

An alternative is to have one overload delegate to the other. I reject that because the Activity overload performs a check that the Context overload deliberately skips, and each overload has its own superclass method to honour. In the framework the Context variant probably reaches the Activity variant by itself when the host is an activity, so explicit delegation could run the chain twice. Folding the check into the shared routine is wrong for a similar reason: it would add a possible exception to a path that has none of its own today.

I also consider passing the onAttach argument straight into the shared routine. That looks tidy, but today the wrapper is built around whatever super.getContext() returns, and I cannot assume that this is always the same object as the argument. The routine therefore asks the superclass, as initContext does now. This also means it has to run once the fragment is attached, which I record in its comment.

Take a first attach through the Context overload where nothing has been set up before: fragmentContextWrapper is null and injected is false. At present initContext reads the host context twice, stores the wrapper and hasBaseContext, then injected becomes true and injectOnBoarding runs once. With the new code the host context is read once and handed in, the same two fields are stored in the same order, injected becomes true and injectOnBoarding runs once. If the same fragment enters again with injected already true, both versions skip the injection; the new one returns early instead of stepping over a block. It does read the superclass context once even when a wrapper exists, which is a plain getter call with no consequence I would expect.

getContext needs the same care. With a null superclass context and hasBaseContext false, it returns null now and still returns null, without building anything. With a null superclass context, hasBaseContext true and a wrapper present, the condition fails, initContext leaves the fields alone and the existing wrapper comes back, in both versions. With a non-null context and no wrapper, it builds one and returns it; the superclass is asked once instead of three times.

Order matters in the failure cases. The flag still goes to true before generatedComponent() is called, so a failure during injection leaves the fragment marked exactly as it does today. Holding the component in an OnBoardingInjector local keeps the evaluation order too: the component cast comes first and the SkinFragment cast second, so whichever ClassCastException appears first now appears first afterwards. SkinFragment extends this class with SkinView and SkinPresenter as its type arguments, so it passes the cast and needs no change; the helpers are private and the overridden signatures stay put.

A few comments have to follow the code. The header's sentence about the injected flag should mention that the overloads share a routine, and the note on the field should say where the flag is tested and set. The remark in the Context overload should keep pointing out the skipped host check, because that asymmetry is intentional and is now the first thing a reader sees. The explanation of the flag order and of the cast moves to the single place where it applies.

A test should pin behaviour rather than structure. Attaching a SkinFragment should inject it exactly once whichever overload starts the process, and a further attach to the same activity should not inject again. An attach to a different activity through the Activity overload should still fail with the message about Hilt Fragments not being retained. getContext should give null before any attach when the superclass has no context, and the same wrapper instance on repeated calls afterwards. These expectations hold for the present code as well, which makes them a sound guard for a change meant to be invisible to callers.

@@ -1,9 +1,10 @@
 /*
  * Adds Hilt dependency injection to a title-strip MVP fragment whose concrete type must be
  * SkinFragment. On attach it wraps the host context, lazily creates one FragmentComponentManager
- * and casts its component to OnBoardingInjector to inject the fragment. The injected flag limits
- * this to the first attach. The wrapped context is returned by getContext and used by the layout
- * inflater, and default ViewModel creation goes through Hilt's fragment factory.
+ * and casts its component to OnBoardingInjector to inject the fragment. Both onAttach overloads
+ * share one routine for this, and the injected flag limits injection to the first attach. The
+ * wrapped context is returned by getContext and used by the layout inflater, and default ViewModel
+ * creation goes through Hilt's fragment factory.
  */
 package app.onboarding;
 
@@ -66,19 +67,39 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
     /**
-     * Shared by both onAttach overloads so the fragment is injected only once.
+     * Tested and set in attachAndInject, which both onAttach overloads call, so the fragment is
+     * injected only once.
      */
     public boolean injected=false;
 
     /**
-     * Does nothing once a wrapper exists, so the first attached context is the one kept.
+     * Returns the fragment's only wrapper, building it around the given host context when there is
+     * none yet. Once a wrapper exists the argument is ignored, so the first attached context is
+     * the one kept.
      */
-    private void initContext(){
+    private Context initContext(Context hostContext){
         if(this.fragmentContextWrapper==null){
-            Context context=super.getContext();
-            this.fragmentContextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context,this);
-            this.hasBaseContext= FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.fragmentContextWrapper=(ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext,this);
+            this.hasBaseContext= FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.fragmentContextWrapper;
+    }
+
+    /**
+     * The attach work common to both onAttach overloads: makes sure the wrapper exists, then
+     * injects the fragment unless an earlier attach has already done so. Call it only after
+     * super.onAttach, because the host context is taken from the superclass.
+     */
+    private void attachAndInject(){
+        this.initContext(super.getContext());
+        if(this.injected){
+            return;
+        }
+        // The flag is set first, so a later attach never injects again even if this one fails.
+        this.injected=true;
+        OnBoardingInjector injector=(OnBoardingInjector)generatedComponent();
+        // The cast to SkinFragment throws ClassCastException if the subclass is anything else.
+        injector.injectOnBoarding((SkinFragment)this);
     }
 
     @Override
@@ -96,13 +117,13 @@
 
     @Override
     public final Context getContext(){
+        Context hostContext=super.getContext();
         // Before the first attach both values make this return null, so callers must handle a
         // missing context.
-        if(super.getContext()==null&&!this.hasBaseContext){
+        if(hostContext==null&&!this.hasBaseContext){
             return null;
         }
-        this.initContext();
-        return this.fragmentContextWrapper;
+        return this.initContext(hostContext);
     }
 
     @Override
@@ -112,24 +133,15 @@
         // Throws with the message when the fragment is attached to an activity other than the one
         // its existing wrapper belongs to.
         Preconditions.checkState(wrapper==null||FragmentComponentManager.findActivity(wrapper)==activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContext();
-        if(!this.injected){
-            // The flag is set first; the cast to SkinFragment throws ClassCastException if the
-            // subclass is anything else.
-            this.injected=true;
-            ((OnBoardingInjector)generatedComponent()).injectOnBoarding((SkinFragment)this);
-        }
+        this.attachAndInject();
     }
 
     @Override
     public final void onAttach(Context context){
-        // Skips the host check that the Activity overload performs, but shares its injected flag.
+        // Skips the host check that the Activity overload performs; the rest of the attach work is
+        // the same for both.
         super.onAttach(context);
-        this.initContext();
-        if(!this.injected){
-            this.injected=true;
-            ((OnBoardingInjector)generatedComponent()).injectOnBoarding((SkinFragment)this);
-        }
+        this.attachAndInject();
     }
 
     @Override
